The AI art guide screen hides bad page requests. Opening it with a starting index outside 0 to 2 silently lands on the first page. A tab click, or a starting index, that points past the pager's last page ends on another page with no explanation, and a page without a tab just leaves every tab unselected. Each case should leave a log warning that gives the offending number and what was expected. A bad starting index should still open the first page, and a request for a page the pager lacks should leave it where it is. Valid requests must behave as they do now.

The guide screen takes a starting page from its callers, and it has three tabs that jump the pager to pages 0, 1 and 2. Every one of these steps can receive a number that does not fit, and in each case the present code says nothing. None of this crashes, which is good for the user, but a developer who makes the mistake only sees a wrong page or a tab row with nothing highlighted.

The first gap is the starting index. `start` puts whatever it receives into the `INIT_INDEX` extra, and `initView` calls `setCurrentItem` only when the value is not 0, is at least 0 and is less than 3. With `start(context, 5)` the extra holds 5, the condition is false, and the pager stays on page 0. That fallback is sensible and I keep it. What is missing is any sign that 5 was rejected, since the result looks exactly like a normal opening on the first page.

The second gap is the jump itself. The tab handlers call `setCurrentItem` with fixed numbers, and `ViewPager2` limits a position beyond the last page to the last page. If the adapter ever holds two pages, a click on the third tab asks for page 2 and ends on page 1, so the second tab lights up. If the adapter holds no pages, the call does nothing at all. The adapter probably has three pages today, so this is a mismatch that appears when someone changes one side and forgets the other.

The third gap is the reverse mismatch. `onPageSelected` compares the position with 0, 1 and 2, so a fourth page at position 3 clears all three tabs. The page itself is fine and should still be shown, but the cause of the empty tab row should be in the log.

I consider throwing from `start` for a bad index, because it is a programming error. I decide against it. Today such a call opens a usable screen, and a help screen that brings the app down over a wrong page number is worse than one that opens at the beginning. A warning with the number, the accepted range and the fallback gives the developer what an exception would give, without making the user pay for it.

The place of the check matters as much as the message. By the time the activity reads its intent, the code that called `start` is no longer on the stack. So I check the index inside `start`, through `tabIndexOrFirst`, and attach a `Throwable` to the warning so that its stack trace leads to the calling code. The extra then carries the corrected value. The activity runs the same check when `initIndex` is first read, which covers an intent that was built without `start`. An index that `start` has already corrected to 0 passes this second check, so one mistake yields one warning.

For `start(context, 5)` the new lines log "Invalid start page 5 from start(): expected 0..2, opening page 0 instead", store 0 in the extra, and the screen opens on page 0 as before. A value of -1 takes the same path. For `start(context, 1)` the check returns 1 unchanged, `initView` sees a non-zero index and calls `jumpToPage`, which reaches `setCurrentItem(1, false)` as long as the adapter has that page. The photo selection dialog passes 1 and the AI art fragment passes no index, so both keep their present result. The settings screen also opens the guide, and its argument still has to be checked, though it is probably in range too.

An absent extra is not an error. `getIntExtra` supplies 0 in that case, 0 is a valid index, and no warning appears. With the range check done at the read, the condition in `initView` only needs to skip 0, because the pager already starts there. The comment above it has to change accordingly, since the rejection no longer happens on that line.

For the jumps I add `jumpToPage`, which compares the requested page with `pagerAdapter.itemCount` before calling `setCurrentItem`. When the page does not exist, it logs who asked, how many pages there are and which page stays open, and then returns. This changes one result on purpose: with two pages, a click on the third tab now leaves the pager on its current page, where it used to move to page 1. Staying put is more honest than showing a page that belongs to another tab. The same rule applies to a starting index of 2 on a two-page adapter, which now stays on page 0.

The two limits stay separate. The starting index is checked against the number of tabs, which is the present bound of 3 under the name `TAB_COUNT`, while a jump is checked against the adapter. If I used only the adapter's count, an index of 3 would become acceptable as soon as a fourth page existed, although the present condition rejects it. In the callback I also compare with `TAB_COUNT`, after the three selections are set, so the tab state is the same as now for every position.

The warnings stay rare. With three tabs and three pages none of them can fire for an index in range, and a tab click adds only one count comparison. I use `Log.w` from the platform, and I name the tag constant `LOG_TAG` so that it does not collide with a `TAG` that the base activity might define.

A test should start the screen with 5 and with -1, and check that page 0 is open and that exactly one warning contains the rejected number. It should also start it with 0, 1 and 2 and with no extra, and check that the right tab is selected and that no warning is logged. The missing-page case needs an adapter with fewer than three pages. There, a click on the third tab must leave `currentItem` unchanged and log the requested page together with the page count.

@@ -2,13 +2,16 @@
  * Shows a screen with a ViewPager2 and three tab views that are kept in step. A page-change
  * callback marks the tab for the current page as selected. Tab clicks jump the pager to a fixed
  * page without animation. Callers open the screen through start, passing an optional starting page
- * as an intent extra. That extra is read lazily and applied after the adapter is attached. The
- * callback is registered in initView and unregistered in onDestroy.
+ * as an intent extra. That extra is read lazily and applied after the adapter is attached. A
+ * starting page without a tab, a jump to a page the adapter does not hold and a selected page
+ * without a tab are each reported as a warning in the log. The callback is registered in initView
+ * and unregistered in onDestroy.
  */
 package com.syrovio.generator.module.aiart
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.syrovio.generator.base.base.BaseActivity
@@ -22,9 +25,12 @@
 
     private val pagerAdapter by lazy { AiArtGuidePagerAdapter(this) }
     /**
-     * Read once on first use; when the extra is absent the value defaults to 0.
+     * Read once on first use; when the extra is absent the value defaults to 0. An index without a
+     * tab is reported and replaced by 0.
      */
-    private val initIndex by lazy { intent.getIntExtra(INIT_INDEX, 0) }
+    private val initIndex by lazy {
+        tabIndexOrFirst(intent.getIntExtra(INIT_INDEX, 0), "the $INIT_INDEX extra")
+    }
 
     /**
      * Positions 0, 1 and 2 each select one tab and clear the other two; any other position leaves
@@ -36,19 +42,41 @@
             binding.tabFirst.isSelected = position == 0
             binding.tabSecond.isSelected = position == 1
             binding.tabThird.isSelected = position == 2
+            // The page is still shown; the warning explains why no tab is highlighted.
+            if (position !in 0 until TAB_COUNT) {
+                Log.w(LOG_TAG, "Page $position has no tab: expected 0..${TAB_COUNT - 1}, no tab is selected")
+            }
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "AiArtGuideActivity"
         private const val INIT_INDEX = "initIndex"
+        private const val TAB_COUNT = 3
 
         /**
-         * Passing no index opens the first page.
+         * Returns [index] when a tab belongs to it. Otherwise logs a warning that names [source]
+         * and the rejected value, and returns 0.
+         */
+        private fun tabIndexOrFirst(index: Int, source: String): Int {
+            if (index in 0 until TAB_COUNT) return index
+            // When the index comes from start, the stack trace leads to the code that passed it.
+            Log.w(
+                LOG_TAG,
+                "Invalid start page $index from $source: expected 0..${TAB_COUNT - 1}, opening page 0 instead",
+                Throwable("Start page rejected here")
+            )
+            return 0
+        }
+
+        /**
+         * Passing no index opens the first page. An index without a tab is reported in the log and
+         * opens the first page as well.
          */
         fun start(context: Context, initIndex: Int = 0) {
             val intent = Intent(context, AiArtGuideActivity::class.java)
-            intent.putExtra(INIT_INDEX, initIndex)
+            intent.putExtra(INIT_INDEX, tabIndexOrFirst(initIndex, "start()"))
             context.startActivity(intent)
         }
     }
@@ -70,9 +98,9 @@
         // The callback is registered before the adapter is set, so it is already in place for any
         // page change the adapter or the jump below causes.
         binding.viewPager.adapter = pagerAdapter
-        // Index 0 is skipped because the pager starts there, and values outside 0..2 are ignored,
-        // so an extra of 5 leaves the pager on page 0.
-        if (initIndex != 0 && initIndex >= 0 && initIndex < 3) binding.viewPager.setCurrentItem(initIndex, false)
+        // Index 0 is skipped because the pager starts there. Values outside 0..2 are reported and
+        // replaced by 0 when initIndex is read, so an extra of 5 leaves the pager on page 0.
+        if (initIndex != 0) jumpToPage(initIndex, "the $INIT_INDEX extra")
 
         //Switch Tab
         binding.tabFirst.setOnClickListener(::onFirstTabClick)
@@ -85,15 +113,33 @@
     }
 
     private fun onFirstTabClick(view: View) {
-        binding.viewPager.setCurrentItem(0, false)
+        jumpToPage(0, "the first tab")
     }
 
     private fun onSecondTabClick(view: View) {
-        binding.viewPager.setCurrentItem(1, false)
+        jumpToPage(1, "the second tab")
     }
 
     private fun onThirdTabClick(view: View) {
-        binding.viewPager.setCurrentItem(2, false)
+        jumpToPage(2, "the third tab")
+    }
+
+    /**
+     * Jumps to [page] without animation. When the adapter holds no such page, the pager stays where
+     * it is and a warning names [source], because ViewPager2 itself would move to its last page
+     * without a word.
+     */
+    private fun jumpToPage(page: Int, source: String) {
+        val pageCount = pagerAdapter.itemCount
+        if (page !in 0 until pageCount) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open page $page requested by $source: page count is $pageCount, " +
+                    "staying on page ${binding.viewPager.currentItem}"
+            )
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     private fun onBackClick(view: View) {
